If the first page of a health detail list fails to load, the screen cannot recover. The list stays empty, pulling down does nothing even though the toast asks the user to try again, and any further load goes out with no page id instead of starting over. The same happens if load-more fires while the first page is still on its way. Until a page has arrived, the user should be able to pull down to load the first page again, and only one load should run at a time. Once data is showing, pulling down stays off and paging works as today.

The problem sits in what isFirstLoad means. Its comment says it stays true until the first request is sent, and requestData does exactly that: each case sends page "0" and then sets the flag to false straight away, without waiting to learn whether anything came back. From then on every call takes the else branch and sends nextPageId. That field has no initial value, and its own comment says it is null until the first response has been parsed.

So there is a window in which the flag says the first load is done while nextPageId still holds nothing. It opens when the first request goes out and closes only when a usable response is parsed. If the first response is not ok, or is ok but carries no object, the window never closes, because onResponse calls analysisData only when data is not null.

Take pageId 3. The first call sends ("0", "HR") and isFirstLoad becomes false. Suppose the result is ok but its object is null. The toast says "网络开小差了...请重试！", and nextPageId is still null. The next time requestData(3) runs it sends (null, "HR"). With the new lines the flag is still true at that point, so the same call sends ("0", "HR") again, which is what a retry should mean.

The toast also promises something the screen does not offer. Pull-to-refresh is switched off in initView and onRefresh is empty, so the only route to another request is load-more. On an empty list there is nothing to scroll, so load-more probably never fires there at all. Correcting the page id alone would leave the user looking at a blank list with no gesture that does anything, so the retry needs a way in as well as a correct argument.

I keep isFirstLoad but change when it is cleared: in onResponse, right after analysisData has taken a page. It then describes whether a page has arrived, which is the question requestData is really asking. The simpler-looking alternative is to start nextPageId at "0" and drop the flag. That fixes the null, but I still need to know whether a page has arrived in order to decide about pulling, and comparing nextPageId with "0" would rest on the service never reporting 0 as a next page. A separate boolean avoids that assumption.

Moving the flag creates a new risk that I have to close at the same time. If load-more fires while the first request is in flight, isFirstLoad is still true, so a second request for "0" would go out. Both responses would be appended and the first page would show twice. A second flag, isRequesting, is set just before the service call and cleared as soon as a matching result comes in, and requestData returns without sending while it is set.

Dropping a load-more in that state does not leave the footer hanging. onResponse calls loadMoreComplete for every matching result, so the response to the request already in flight resets it. With pageId 0, the present lines would send ("0", "STEP") and then (null, "STEP") if load-more comes early. The new lines send only ("0", "STEP"), and the following load-more sends whatever page that response reported, for example ("2", "STEP").

For the gesture, I let onRefresh call requestData(pageId) and have onResponse set pull-to-refresh to the value of isFirstLoad after each matching result. After a failed first load pulling becomes available; after a successful one it is off, as it is today. Leaving it on permanently is the obvious alternative, but then a pull on a filled list would request nextPageId and append at the bottom, or I would have to reset the accumulated items. That is a different feature, and a plain failure does not call for it.

The pull header has to be closed again too. When a result arrives while isFirstLoad is still true, I call refreshComplete next to loadMoreComplete. The order matters: this check runs before analysisData and before the flag is cleared, so a successful retry also closes its header before pulling is switched off. If the retry fails, the header closes and pulling stays on for another attempt.

A failed later page needs no special handling. Say page "0" arrived and reported 2, and the request for "2" then comes back not ok. isFirstLoad is already false, nextPageId is untouched because nothing was parsed, isRequesting is cleared, and pulling stays off. The next load-more sends "2" again, which is how the present lines behave in that case.

Both decisions apply to all six page types alike, and requestData currently repeats the same if and else in every case with only the type string differing. Adding the in-flight check and the new flag handling to six copies would invite one of them to drift. So the switch now only picks the type string, and one place below it checks, marks and sends. The strings and the argument order stay as they are. A value outside 0 to 5 returns from the default branch, so it still sends nothing and does not mark a request as pending.

One dependency should be confirmed. isRequesting is cleared only when a result with the expected tag reaches onResponse. The existing comment there says the footer is reset for successful and unsuccessful results alike, so failures probably arrive by this route with their tag set. If some transport error skipped the listener, the screen would stay locked after it; the footer would not be reset today in that case either. I also leave a result that is not ok without a message, since changing texts is not part of this, and the service may well report such errors itself.

Callers are unaffected. The list screen opens this activity through startActivity with a page id and a position, and neither that signature nor the intent extras change. What a user notices is limited to the failure case: pulling down works while no page has arrived, and a retry fetches the first page. The comments that describe the flag, the pull setting and the load-more call would become false, so they change along with the code.

Tests should pin the arguments passed to the service. With a stubbed service, a first result that is ok but empty, followed by onRefresh, should give two requests for "0"; calling load-more before any response should give only one. A first page reporting 2 should make the next load-more send "2", and a failure of that page should make the one after send "2" again. It is also worth checking that pulling is enabled after a failed first result and disabled after a good one.

@@ -4,7 +4,9 @@
  * accumulator object and an adapter for that type, and asks the service for page "0". Each
  * response comes back through onResponse. There, analysisData appends the new page to the
  * accumulator, gives it to the adapter and stores the next page id. Scrolling to the end of the
- * list fires load-more, which requests that stored id. isFirstLoad, nextPageId, pageId and the
+ * list fires load-more, which requests that stored id. As long as no page has arrived, every
+ * request asks for page "0" again, and after a failed first load the user can pull down to retry.
+ * Only one request runs at a time. isFirstLoad, isRequesting, nextPageId, pageId and the
  * accumulator for the active type are shared across these calls.
  */
 package com.mirinix.run.ui.epsonHealthy.detail;
@@ -73,10 +75,15 @@
 	EpsonHealthDailyDetailAdapter adapter;
 
 	/**
-	 * Stays true until the first request is sent. It decides whether requestData asks for page "0"
-	 * or for nextPageId.
+	 * Stays true until the first page has arrived and been parsed. It decides whether requestData
+	 * asks for page "0" or for nextPageId, and whether the user may pull down to retry.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment a request is sent until its result comes back. While it is set,
+	 * requestData sends nothing, so the same page is never requested and appended twice.
+	 */
+	private boolean isRequesting = false;
 	private EpsonHealthService service;
 	/**
 	 * Page type from 0 to 5, read from the intent. It picks the title, the adapter mode, the
@@ -85,8 +92,9 @@
 	private int pageId;
 	private int itemPosition;
 	/**
-	 * Holds the next page of the most recent response. It is null until the first response has
-	 * been parsed.
+	 * Holds the next page of the most recent response that was parsed. It is null until then, and
+	 * requestData does not use it while isFirstLoad is true. A failed request leaves it as it is,
+	 * so the same page is asked for again.
 	 */
 	private String nextPageId;
 
@@ -117,19 +125,21 @@
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(mRecyclerViewllManager);
-		// Pull-to-refresh is turned off, so only load-more reaches this listener and the empty
-		// onRefresh has nothing to do.
+		// Pull-to-refresh starts turned off. onResponse turns it on only when the first page
+		// failed to load, and off again once a page has arrived.
 		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLoadingMoreProgressStyle(-1);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				// Only reachable while no page has arrived, so this call asks for page "0" again.
+				requestData(pageId);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// By the time load-more fires, isFirstLoad is false, so this call sends nextPageId
-				// rather than "0".
+				// Once a page has arrived this call sends nextPageId. If a request is still
+				// running, it sends nothing and the pending result resets the footer.
 				requestData(pageId);
 			}
 		});
@@ -199,58 +209,38 @@
 		// The type strings map 0 STEP, 1 EXERCISE, 2 CALORIE, 3 HR, 4 EMOTION and 5 SLEEP. For
 		// example, with pageType 3 the first call sends ("0", "HR"). If that response reports next
 		// page 2, the following load-more sends ("2", "HR").
+		String type;
 		switch (i) {
 			case 0:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "STEP", this);
-					// The flag is cleared when the request is sent, not when it returns. Any later
-					// call uses nextPageId as it stands at that moment.
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "STEP", this);
-				}
+				type = "STEP";
 				break;
 			case 1:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "EXERCISE", this);
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "EXERCISE", this);
-				}
+				type = "EXERCISE";
 				break;
 			case 2:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "CALORIE", this);
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "CALORIE", this);
-				}
+				type = "CALORIE";
 				break;
 			case 3:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "HR", this);
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "HR", this);
-				}
+				type = "HR";
 				break;
 			case 4:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "EMOTION", this);
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "EMOTION", this);
-				}
+				type = "EMOTION";
 				break;
 			case 5:
-				if (isFirstLoad) {
-					service.getEpsonHealthAllData("0", "SLEEP", this);
-					isFirstLoad = false;
-				} else {
-					service.getEpsonHealthAllData(nextPageId, "SLEEP", this);
-				}
-				break;
-		}
+				type = "SLEEP";
+				break;
+			default:
+				return;
+		}
+
+		if (isRequesting) {
+			return;
+		}
+		// Set before the call, so that the flag is already up when the result comes back.
+		isRequesting = true;
+		// isFirstLoad is cleared in onResponse, not here. A first request that fails is therefore
+		// followed by another one for page "0".
+		service.getEpsonHealthAllData(isFirstLoad ? "0" : nextPageId, type, this);
 	}
 
 	@Override
@@ -259,17 +249,28 @@
 		// ignored. loadMoreComplete runs for every matching result, whether it succeeded or not,
 		// so the loading footer is always reset.
 		if (String.valueOf(result.getTag()).endsWith("getEpsonHealthAllData")) {
+			isRequesting = false;
 			recyclerView.loadMoreComplete();
+			if (isFirstLoad) {
+				// The result may answer a pull, which is possible only before the first page has
+				// arrived. This must run before isFirstLoad is cleared below.
+				recyclerView.refreshComplete();
+			}
 			// A result that is not ok is dropped with no message. The toast appears only when the
 			// result is ok but carries no object.
 			if (result.ok()) {
 				Object data = result.getObject();
 				if (data != null) {
 					analysisData(data);
+					// nextPageId is set from here on, so later requests can use it.
+					isFirstLoad = false;
 				} else {
 					AndroidSupporter.toast(EpsonHealthDailyDataDetailActivity.this, "网络开小差了...请重试！", Toast.LENGTH_SHORT);
 				}
 			}
+			// Without a first page the list is empty and cannot be scrolled to load more, so
+			// pulling down is the way to retry.
+			recyclerView.setPullRefreshEnabled(isFirstLoad);
 		}
 	}
 
